The message details screen can receive several records for one message, but it writes them all into the same text fields, so only the last record can ever be read. The earlier ones are fetched and then lost, with no hint that they exist.

Let the user swipe left or right to move between the records of a message, and show in the toolbar title which record is on screen and how many there are. The screen should still open on the last record, and a message with a single record should look as it does now.

The result handler takes a list of MessageDetailsBean and loops over it, but every pass writes into the same thirteen text views. Nothing separates one record from the next, so each pass overwrites the one before it. For a list of one that is harmless. For a longer list the user sees the final element and has no way to learn that others arrived.

Take a result with two records whose codes are "A1" and "B2". Under the present loop tv_code first receives "A1" and then, within the same callback, "B2". The screen settles on "B2" and "A1" never gets a chance to be drawn. The data has already been requested and parsed, so what is missing is only a way to reach it.

The root cause is that the list is a local parameter that goes out of use when the callback ends. To move between records the activity has to hold on to the list and to the index of the one on display. With those two pieces of state, the thirteen calls can go into one method that shows a given record, and both the first display and any later move can use it.

I consider building one block of views per record and stacking them. That would show everything at once, but the views are bound by id to a fixed layout, so it would mean a repeated item layout and a different screen structure. Stepping through records keeps the views that exist and needs no new resources, which suits a small feature better.

For the control itself, buttons would need layout changes and labels as well. A horizontal swipe needs neither, and the platform's GestureDetector already separates a fling from a slow drag. The distance and direction checks on top of it are small enough to sit in the activity.

The detector has to see the touches wherever the finger lands, including over children that handle touches themselves. A touch listener on one container would miss gestures that a scrolling child takes over. So I feed the detector from dispatchTouchEvent and then always pass the event on to super, ignoring what the detector returns. Taps and vertical scrolling keep receiving their events. A swipe that starts on the toolbar counts too, which I accept.

The detector only needs to run when there is more than one record. Checking that the stored list is non-null and larger than one also covers the time before a result arrives, when there is nothing to move between. It leaves one odd case: the result may land while a finger is already down, so the detector can see the end of a gesture whose start it missed. The first event passed to onFling can then be null, and the listener has to treat that as no swipe.

A fling counts as a move only if it covers at least 80 dp horizontally and at least twice as far horizontally as vertically. On a display with density 3 the minimum is 240 pixels. A fling of -300 across and 40 down passes both tests and goes to the next record. A fling of 300 across and 200 down fails, because 300 is less than 400, so a sloppy vertical scroll does not switch records by accident.

Swiping left goes forward and swiping right goes back, as with pages. At either end the target index falls outside the list and nothing happens. I prefer stopping to wrapping around: the title shows a position, and a jump from the last record to the first would make that position harder to follow.

The opening record stays the last one, since that is what the loop leaves on screen today. Both MessageNotificationActivity and AcSearch open this screen, and neither needs to pass anything new. With the "A1" and "B2" result, the screen still opens on "B2", now with " (2/2)" after the title. A swipe right shows "A1" with " (1/2)", and another swipe right changes nothing. Starting at the first record might read more naturally, but it would change what people see on opening, which is not wanted here.

The title is the only hint that more records exist, so the position goes there. It is built from the ac_message_notification_toolbar_tv string, and the suffix is added only when the list holds more than one record. A single record therefore gets the bare string. Digits, a slash and brackets need no translation, so no new string resource is required.

The call to loadSuccess moves out of the loop as well. At present it runs once per element, which only repeats the same signal. I call it once per accepted result, before the record is shown, and a swipe does not call it at all because no loading is involved. A list that noEmpty rejects still falls through without touching the views or the stored state.

One point needs checking outside this screen: what VerificationUtil.setViewValue does with a missing value. If it leaves the view alone, a field that is absent in one record would keep the text of the record shown before it. The present loop has the same exposure between its passes, and the helper probably writes something for an empty value, but stepping back and forth would make such a leftover easier to notice. I do not blank the views first, because that could remove whatever a field is meant to show when its value is missing.

A test should feed a two-record result and assert that the second record and the "(2/2)" suffix appear first, that a right swipe shows the first record with "(1/2)", and that a further right swipe leaves it there. It should also cover a one-record result, where the title has no suffix and a swipe does nothing, and a mostly vertical fling on a longer list, which must not change the record. If the activity is recreated, the index starts afresh and the last record of the new result is shown again, which seems acceptable for lists that are probably short.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one message. initView binds the text views and builds a LoadManager on the
  * screen's root view, and initData reads the message id from the launching intent, sets the
- * toolbar, and requests the details. The result list is written field by field into the bound
- * views. getData hands loadManager to its LoadSubscriber, so initView must have created it before
- * initData runs.
+ * toolbar, and requests the details. One record of the result at a time is written field by field
+ * into the bound views, and a horizontal swipe moves to the neighbouring record. getData hands
+ * loadManager to its LoadSubscriber, so initView must have created it before initData runs.
  */
 package com.galnovik.urban.environmental.purchase.ui.purchase.message;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,21 @@
  */
 
 public class MessageDetailsActivity extends ToolbarActivity {
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe between records.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Records of the last accepted result; null until one arrives.
+     */
+    private List<MessageDetailsBean> records;
+    /**
+     * Index in records of the record that the views show.
+     */
+    private int recordIndex;
+    private GestureDetector swipeDetector;
 
     /**
      * Message id sent to the details request; read from the "id" extra, or from
@@ -76,6 +93,13 @@
         // getRootView returns the top of the window's view hierarchy, so loadManager covers the
         // whole screen rather than only le_slide.
         loadManager = new LoadManager(le_slide.getRootView());
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the result arrived while the finger was already down.
+                return e1 != null && swipeRecord(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
     }
 
     @Override
@@ -110,6 +134,58 @@
     @Override
     protected void actionLeft(View view) {
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views.
+        if (records != null && records.size() > 1) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the next record after a swipe to the left and the previous one after a swipe to the
+     * right. Short or mostly vertical movements, and swipes past either end, change nothing.
+     */
+    private boolean swipeRecord(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        int target = distanceX < 0 ? recordIndex + 1 : recordIndex - 1;
+        if (target < 0 || target >= records.size()) {
+            return false;
+        }
+        showRecord(target);
+        return true;
+    }
+
+    /**
+     * Writes one record into the views; the title gets its position when there are several.
+     */
+    private void showRecord(int index) {
+        recordIndex = index;
+        String title = getString(R.string.ac_message_notification_toolbar_tv);
+        if (records.size() > 1) {
+            title = title + " (" + (index + 1) + "/" + records.size() + ")";
+        }
+        setToolTitle(title);
+        MessageDetailsBean bean = records.get(index);
+        VerificationUtil.setViewValue(tv_project, bean.getProject());
+        VerificationUtil.setViewValue(tv_code, bean.getCode());
+        VerificationUtil.setViewValue(tv_number, bean.getNumber());
+        VerificationUtil.setViewValue(tv_payment_information, bean.getContent());
+        VerificationUtil.setViewValue(tv_name_price, bean.getName_price());
+        VerificationUtil.setViewValue(tv_bank, bean.getBank());
+        VerificationUtil.setViewValue(tv_time, bean.getTime());
+        VerificationUtil.setViewValue(tv_accounts, bean.getAccounts());
+        VerificationUtil.setViewValue(tv_type, bean.getType());
+        VerificationUtil.setViewValue(tv_num, bean.getNum());
+        VerificationUtil.setViewValue(tv_name, bean.getName());
+        VerificationUtil.setViewValue(tv_project_time, bean.getMess_time());
+        VerificationUtil.setViewValue(tv_price_time, bean.getPrice_time());
     }
 
     private void getData(final String id) {
@@ -125,25 +201,10 @@
                 // When noEmpty rejects the list, the views keep their layout text and loadSuccess
                 // is never called.
                 if (VerificationUtil.noEmpty(list)){
-                    // Every element writes into the same views, so the last one wins: with two
-                    // beans, the second bean's values overwrite the first. loadSuccess runs once
-                    // per element.
-                    for (int i = 0; i < list.size(); i++) {
-                        loadManager.loadSuccess();
-                        VerificationUtil.setViewValue(tv_project,list.get(i).getProject());
-                        VerificationUtil.setViewValue(tv_code,list.get(i).getCode());
-                        VerificationUtil.setViewValue(tv_number,list.get(i).getNumber());
-                        VerificationUtil.setViewValue(tv_payment_information,list.get(i).getContent());
-                        VerificationUtil.setViewValue(tv_name_price,list.get(i).getName_price());
-                        VerificationUtil.setViewValue(tv_bank,list.get(i).getBank());
-                        VerificationUtil.setViewValue(tv_time,list.get(i).getTime());
-                        VerificationUtil.setViewValue(tv_accounts,list.get(i).getAccounts());
-                        VerificationUtil.setViewValue(tv_type,list.get(i).getType());
-                        VerificationUtil.setViewValue(tv_num,list.get(i).getNum());
-                        VerificationUtil.setViewValue(tv_name,list.get(i).getName());
-                        VerificationUtil.setViewValue(tv_project_time,list.get(i).getMess_time());
-                        VerificationUtil.setViewValue(tv_price_time,list.get(i).getPrice_time());
-                    }
+                    // The screen opens on the last record; the others are reached by swiping.
+                    loadManager.loadSuccess();
+                    records = list;
+                    showRecord(list.size() - 1);
                 }
             }
         }));
